Deep links lose information when a query or fragment follows the host directly. For "app://home?tab=news", the query text ends up in the paths and the parameters stay empty; a fragment in that position also becomes a path. Links without a scheme are misread too: the text before a "://" inside their path, query or fragment is reported as the scheme, and with no "://" at all the whole text probably is.

Each component should be recognised wherever it legally starts. A link without a scheme should report an empty scheme and still yield its host, paths, parameters and fragment. Other links should parse as before.

The parser peels a link from the left. It takes the scheme at "://", then takes the authority at the first of PATH_SEPARATOR, QUERY_SEPARATOR or FRAGMENT_SEPARATOR, and only afterwards looks for a fragment and a query in restAfterPath. The weak step is the second one. Three different separators can end the authority, but toPair hands back only the two halves, so nothing records which separator was met. The next lines then assume it was a slash.

That toPair drops the separator is an inference, but a strong one: the scheme call only makes sense if rest starts after "://". For "app://home?tab=news", scheme is "app", rest is "home?tab=news", authority is "home" and restAfterPath is "tab=news". That remainder holds neither "#" nor "?", so pathString is "tab=news" and queryPart is probably empty. The caller gets paths containing "tab=news" and no parameters. In the same way, "app://home#top" gives the path "top" and no fragment.

The scheme step has a related fault, because it accepts "://" anywhere in the text. In "/settings?next=app://home", the marker belongs to a parameter value, yet scheme becomes "/settings?next=app" and authority becomes "home". When a link holds no "://" at all, the explicit defaultValue of "" suggests that the whole text lands in scheme and rest is empty. Both faults have one cause: a separator is searched for in text that still contains components where it has no special meaning.

The order of the cuts should therefore follow the syntax. The first "#" always starts the fragment, whatever stands before it. In what remains, the first "?" always starts the query. After those two cuts, only the scheme, authority and path are left, and the one separator that can end the authority is the slash. The question of which separator was met disappears, so I do not have to recover the answer afterwards.

One alternative is to keep the left-to-right order and look at the character after the authority, branching on "/", "?" or "#". That repairs the first fault, but it adds three branches and leaves the scheme problem alone. Another is to keep toPair and only reorder the calls. That would handle the fragment and query, but the scheme needs a position check, and the calls without a defaultValue depend on a default that I would still have to check. With substringBefore and substringAfter, the result for a missing delimiter is fixed by the standard library or stated in the call. I keep toPair for the key and value of each parameter, so that part of the behaviour does not move.

For the scheme I require that no slash stands before "://". The marker itself contains slashes, so the first slash in the hierarchy lies after the marker's start exactly when none precedes it. This also covers "/go/app://home", where the marker sits inside the path: it now has an empty scheme, an empty host and the path segments "go", "app:" and "home". A link that begins with "://" still has an empty scheme and takes its host from the text that follows.

A link without a scheme needs a rule for its first segment. I read it exactly as I would after a scheme: the text up to the first slash is the host. So "home/tab" and "app://home/tab" agree on the host "home" and the path "tab", while "/settings" has an empty host and the path "settings". Treating all of "home/tab" as a path is also defensible, but then the host would depend on whether the scheme was written out. Since a caller will notice this, the class documentation should state the rule.

With the new order, "app://home?tab=news" has no fragment, the query "tab=news" and the hierarchy "app://home". That gives the scheme "app", the host "home", no paths and the parameter tab with the value "news". "/settings?next=app://home" gives an empty scheme and host, the path "settings" and the parameter next with the value "app://home". A link in the usual shape, such as "app://home/a/b?x=1#top", keeps its scheme, host, paths a and b, parameter x and fragment "top".

I put the cutting into a private function that returns a small private class with named fields. Five strings in a row would be easy to swap in a destructuring declaration, and named fields keep the DTO construction readable. The components stay encoded until that construction, because decoding earlier could turn an escaped "?" or "#" into a separator. The file header describes the old order of the cuts, so it has to change as well. TabConfigGuards returns null when toDto does, and links without a scheme should still produce a DTO, so that guard sees better field values rather than a new null.

Tests should pin down a query and a fragment directly after the host, both together, and a "?" inside the fragment, which must stay there. They should also cover "://" inside a query value with and without a leading scheme, a link with no "://" at all, and a leading slash. One fully populated link should guard the results that must not change, and a percent-encoded "?" in a path segment should show that decoding still comes after the cutting.

@@ -1,8 +1,8 @@
 /*
- * Turns a deep-link string into a TcDeepLinkDto by hand. It trims the string, splits off scheme,
- * authority, path, query and fragment in that order with toPair and split, and passes each part
- * through decodeUtf8. Blank input, or any exception thrown along the way, gives null instead of a
- * DTO.
+ * Turns a deep-link string into a TcDeepLinkDto by hand. It trims the string, cuts off fragment,
+ * query, scheme and authority in that order, which leaves the path, then splits the path and the
+ * query further and passes each part through decodeUtf8. Blank input, or any exception thrown along
+ * the way, gives null instead of a DTO.
  */
 package com.melravel.libs.core.responseItem
 
@@ -11,6 +11,12 @@
 import com.melravel.libs.core.extensions.kotlin.decodeUtf8
 import com.melravel.libs.core.responseItem.base.TcResponseItem
 
+/**
+ * A raw deep link such as "app://home/tab?id=1#top".
+ *
+ * Path, query and fragment are all optional and may each follow the host directly. A link without
+ * a scheme gets an empty one, and its text up to the first "/" is read as the host.
+ */
 data class TcDeepLink(
     internal val url: String,
 ) : TcResponseItem<TcDeepLinkDto?> {
@@ -49,18 +55,14 @@
                 url.substring(start, end + 1)
             }.replace(" ", "")
 
-            val (scheme, rest) = trimmedUrl.toPair(arrayOf(SCHEME_SEPARATOR), defaultValue = "")
+            val components = splitComponents(trimmedUrl)
 
-            val (authority, restAfterPath) = rest.toPair(arrayOf(PATH_SEPARATOR, QUERY_SEPARATOR, FRAGMENT_SEPARATOR))
-
-            val (pathPart, fragment) = restAfterPath.toPair(arrayOf(FRAGMENT_SEPARATOR))
-            val (pathString, queryPart) = pathPart.toPair(arrayOf(QUERY_SEPARATOR))
             // Empty segments are dropped, so "a//b/" splits into a, "", b, "" and keeps only a and
             // b.
-            val path = pathString.split(PATH_SEPARATOR).filter { it.isNotEmpty() }
+            val path = components.path.split(PATH_SEPARATOR).filter { it.isNotEmpty() }
             // On duplicate keys associate keeps the last value, and entries whose key comes out
             // empty, as after a leading "&", are dropped.
-            val queryParams = queryPart.split(QUERY_KEY_SEPARATOR).associate { query ->
+            val queryParams = components.query.split(QUERY_KEY_SEPARATOR).associate { query ->
                 query.toPair(arrayOf(QUERY_VALUE_SEPARATOR), defaultValue = "").let { (key, value) ->
                     key to value
                 }
@@ -70,13 +72,13 @@
             // decodeUtf8.
             TcDeepLinkDto(
                 url = trimmedUrl,
-                scheme = scheme.decodeUtf8(),
-                host = authority.decodeUtf8(),
+                scheme = components.scheme.decodeUtf8(),
+                host = components.authority.decodeUtf8(),
                 paths = path.map { it.decodeUtf8() },
                 parameters = queryParams.map { (key, value) ->
                     key.decodeUtf8() to value.decodeUtf8()
                 }.toMap(),
-                fragment = fragment.decodeUtf8()
+                fragment = components.fragment.decodeUtf8()
             )
         } catch (e: Exception) {
             // Exceptions from the split or decode helpers end here and give the same null as blank
@@ -84,6 +86,38 @@
             null
         }
     }
+
+    // Fragment and query go first: once they are gone, only "/" can end the authority, and a "://"
+    // inside a parameter value can no longer pass for the scheme.
+    private fun splitComponents(link: String): RawComponents {
+        val beforeFragment = link.substringBefore(FRAGMENT_SEPARATOR)
+        val hierarchy = beforeFragment.substringBefore(QUERY_SEPARATOR)
+
+        // A "/" ahead of "://" means the marker sits inside the path, as in "/go/app://home".
+        val schemeEnd = hierarchy.indexOf(SCHEME_SEPARATOR)
+        val hasScheme = schemeEnd >= 0 && hierarchy.indexOf(PATH_SEPARATOR) > schemeEnd
+        val location = when {
+            hasScheme -> hierarchy.substring(schemeEnd + SCHEME_SEPARATOR.length)
+            else -> hierarchy
+        }
+
+        return RawComponents(
+            scheme = if (hasScheme) hierarchy.substring(0, schemeEnd) else "",
+            authority = location.substringBefore(PATH_SEPARATOR),
+            path = location.substringAfter(PATH_SEPARATOR, missingDelimiterValue = ""),
+            query = beforeFragment.substringAfter(QUERY_SEPARATOR, missingDelimiterValue = ""),
+            fragment = link.substringAfter(FRAGMENT_SEPARATOR, missingDelimiterValue = ""),
+        )
+    }
+
+    // Still encoded and without separators; a component missing from the link is empty.
+    private class RawComponents(
+        val scheme: String,
+        val authority: String,
+        val path: String,
+        val query: String,
+        val fragment: String,
+    )
 
     companion object {
         // URL constants
